In the virtual card menu sheet, every tap on a row is forwarded to the listener, and a row tap does not close the sheet. A quick double tap therefore reports the same choice twice, and pressing two rows almost together reports both, so a receiver that opens a screen may open it twice.

One choice should reach the listener once. A tap on any row that comes within about half a second of the last forwarded one should be ignored, while a later, deliberate tap must still work. Reopening the sheet should start fresh. The close icon, the view handed over and the printing of listener exceptions stay as they are.

The three rows each have their own click handler, and each handler does the same thing: it calls `listener.onBottomSheetItemClick` with that row's layout from the binding, and prints any exception. Nothing in them remembers that a tap has just been forwarded. Only the close icon calls `dialog.dismiss()`; a row tap leaves the dialog alone. So the rows stay live after the first tap, and whatever arrives next goes straight to the listener as well.

That is the cause of the double report. Unless the receiver closes the sheet itself during the first call, a second tap finds the same row still clickable. The same holds across rows: a finger on `newVirtualCardLayout` and another on `myVirtualCardLayout` give two clicks, and the receiver gets two contradictory choices. I know that `HomeFragmentNew` builds this sheet with itself as the listener. It probably opens a screen or starts a flow for each row, in which case a duplicate call is something the user sees.

The simplest idea is to dismiss the sheet on a row tap, as the close icon does. I don't want that, because it alters what the receiver gets: today the receiver decides whether the menu stays, and one that dismisses it itself or shows something on top of it would find the sheet already going. Disabling the rows after the first tap has the opposite flaw. If the receiver leaves the menu open, something has to enable the rows again, and the sheet has no signal for when the receiver is done. A short quiet period after each forwarded tap needs neither of those.

The quiet period has to be shared by all rows. With a timestamp per row, a double tap on one row would be caught, but two different rows pressed together would still both get through. Three near-identical handlers would each need the same check and the same bookkeeping, which is easy to get wrong in one of them, so I fold them into a single `onRowClick`. It forwards the clicked view. Each click listener is set directly on the binding's row layout, so the clicked view is the very object the old handlers passed, and a receiver comparing views by identity still gets a match.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device syncs or the user changes it, and a backwards jump would block the rows until the clock caught up. The elapsed clock only moves forward. Half a second is long enough to cover an ordinary double tap and short enough that somebody choosing another row on purpose is unlikely to notice it. It is a judgement call, so it lives in one named constant.

When the timestamp is taken matters more than it first seems. The listener runs on the main thread, and starting a screen from it can take a while. A second tap made during that time waits in the queue and is handled as soon as the first call returns. If I recorded the time before the call, a slow listener could use up the whole quiet period and the queued tap would pass. I therefore record it in a `finally` after the call, which also covers a listener that throws; the exception itself is still caught and printed as it is now.

Take a double tap on `newVirtualCardLayout`, with the clicks handled at 10,000 and 10,180 on the elapsed clock. Under the present lines the listener is called twice with that layout. Under the new ones, if the first call returns at 10,020, the second click is 160 ms later, below 500, and is dropped. A further tap at 10,700 is 680 ms after the return and goes through. The comparison is strict, so a tap exactly 500 ms after the return is forwarded too.

Now the slow case. The first click is handled at 10,000, the listener returns at 10,900, and a tap made at 10,200 is handled at 10,905. Today it is forwarded. With the timestamp taken on return the gap is 5 ms and the tap is ignored; taken at the start it would be 905 ms and the duplicate would reach the receiver.

A dropped tap does not touch the timestamp. Someone who keeps tapping is thus not locked out for as long as they tap; one tap gets through each time half a second has passed since the listener last returned.

The sheet instance can be shown more than once, since a host may keep it in a field and reuse it. The timestamp would then survive from one showing to the next, and a very quick reopen could swallow the first tap. `setupDialog` runs for each new dialog, so I reset the value to 0 there, and the check treats 0 as nothing forwarded yet. The opening comment of the file and the comment above the row wiring both describe one handler per row, so they have to follow.

A test should pin down five things: two immediate clicks on one row give a single call; immediate clicks on two different rows give a single call, with the first row's view; a click after the quiet period is delivered; a listener that throws neither crashes the sheet nor leaves the rows dead afterwards; and a sheet that is set up again accepts its first click at once. The close icon does not go through `onRowClick`, so it keeps working even inside the quiet period.

@@ -1,9 +1,11 @@
 /*
  * Shows a virtual card menu with three rows and forwards each tap to a
  * BottomSheetItemClickListener. setupDialog inflates the layout and expands the sheet when it is
- * shown. It wires each row to a handler that passes that row's own layout view, so the receiver
- * can compare views to tell the rows apart. The close icon only dismisses, and tapping a row
- * leaves the sheet open. Exceptions thrown by the listener are printed and not passed on.
+ * shown. It wires every row to one handler that passes the tapped row's own layout view, so the
+ * receiver can compare views to tell the rows apart. The close icon only dismisses, and tapping
+ * a row leaves the sheet open. A tap on any row that follows a forwarded one too closely is
+ * dropped, so one choice reaches the listener once. Exceptions thrown by the listener are
+ * printed and not passed on.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,12 +28,23 @@
 import com.valtario.mobilebanking.utils.BottomSheetItemClickListener;
 
 public class VirtualCardMenuBottomSheet extends BottomSheetDialogFragment {
+    /**
+     * Quiet period after a forwarded row tap, in milliseconds. Row taps inside it are dropped.
+     */
+    private static final long ROW_TAP_INTERVAL_MS = 500;
+
     public BottomSheetVirtualCardMenuBinding binding;
 
     /**
      * Set by the one-argument constructor; the no-argument constructor leaves it null.
      */
     public BottomSheetItemClickListener listener;
+
+    /**
+     * When the listener last returned from a row tap, on the SystemClock.elapsedRealtime() clock;
+     * 0 while the current dialog has forwarded none.
+     */
+    private long lastRowTapTime;
 
     public VirtualCardMenuBottomSheet() {
     }
@@ -69,36 +83,37 @@
         dialog.setContentView(binding.getRoot());
         dialog.setOnShowListener(d -> expandSheet(d));
 
-        // Each handler sends its binding view rather than the clicked argument; both are the same
-        // view here.
-        binding.newVirtualCardLayout.setOnClickListener(this::onNewVirtualCardClick);
-        binding.myVirtualCardLayout.setOnClickListener(this::onMyVirtualCardClick);
-        binding.myVirtualDebitCardLayout.setOnClickListener(this::onMyVirtualDebitCardClick);
+        // The same instance can be shown again; the first tap on a new dialog always counts.
+        lastRowTapTime = 0;
+
+        // The rows share one handler so that a tap on one also holds off the others. The clicked
+        // view it forwards is the binding view of that row.
+        binding.newVirtualCardLayout.setOnClickListener(this::onRowClick);
+        binding.myVirtualCardLayout.setOnClickListener(this::onRowClick);
+        binding.myVirtualDebitCardLayout.setOnClickListener(this::onRowClick);
         // Dismisses the dialog directly without calling the listener.
         binding.ivCloseBottomSheet.setOnClickListener(v -> dialog.dismiss());
     }
 
-    private void onNewVirtualCardClick(View view) {
+    private void onRowClick(View row) {
+        if (isRepeatedRowTap()) {
+            return;
+        }
         try {
-            listener.onBottomSheetItemClick(binding.newVirtualCardLayout);
+            listener.onBottomSheetItemClick(row);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Taken after the call, so a tap queued while the listener was busy is dropped too.
+            lastRowTapTime = SystemClock.elapsedRealtime();
         }
     }
 
-    private void onMyVirtualCardClick(View view) {
-        try {
-            listener.onBottomSheetItemClick(binding.myVirtualCardLayout);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void onMyVirtualDebitCardClick(View view) {
-        try {
-            listener.onBottomSheetItemClick(binding.myVirtualDebitCardLayout);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * True while the quiet period after the last forwarded row tap is still running.
+     */
+    private boolean isRepeatedRowTap() {
+        return lastRowTapTime != 0
+                && SystemClock.elapsedRealtime() - lastRowTapTime < ROW_TAP_INTERVAL_MS;
     }
 }
